The reflective field setter used to assemble beans only finds fields declared directly on the object's runtime class. Any field inherited from a superclass fails, even when the object is an anonymous subclass like the one built for the datasource health check. Injection should reach fields declared anywhere up the class hierarchy.

Today `inject` walks its name/value pairs and calls `target.getClass().getDeclaredField(name)`. That looks only at the exact runtime class. An inherited field therefore fails with `NoSuchFieldException`, which is wrapped into an `IllegalStateException`. This is a real gap in this file. The datasource health check bean is an anonymous subclass of `DataSourceHealthCheck`, so every field it could need sits one level up. Passing such an object to `inject` could never work. Any superclass-declared field of a reporter or manager would hit the same wall.

I want the lookup to start at the runtime class and move up through `getSuperclass()` until one class declares the name. If two levels declare the same name, the nearest one wins, which matches how the subclass itself sees the field. I'd rather not use `getField`: it finds only public fields, while these are almost always private and are reached through `setAccessible`. Enumerating all fields up front would be heavier and would make shadowing ambiguous. A small private helper keeps the loop in `inject` as short as it is now. It also leaves the existing catch of `ReflectiveOperationException` handling every lookup failure.

Behaviour for names declared on the runtime class is unchanged. `inject(new SmallRyeHealthReporter(), "livenessChecks", ...)` still finds the field on the first step and sets it as before. For an anonymous `DataSourceHealthCheck` subclass and a field declared on `DataSourceHealthCheck`, today's call throws, wrapped as `IllegalStateException`. With the walk, the field is found on the superclass and set. A name declared nowhere walks up to `Object`, then throws `NoSuchFieldException` carrying just the name, as `getDeclaredField` does. It is still wrapped the same way, and odd-length arrays still end in `ArrayIndexOutOfBoundsException`.

Two comments become false and need mending. One is the note inside `inject` that says only the runtime class is searched. The other is the remark in `healthReporter` that each name must be declared on `SmallRyeHealthReporter` itself. A test should set a private field declared only on a superclass through an anonymous subclass. It should check that a shadowed name resolves to the subclass's field and that an unknown name still surfaces as `IllegalStateException`.

@@ -249,8 +249,9 @@
 
     /** The reporter with the checks and settings that injection would give it. */
     private static SmallRyeHealthReporter healthReporter() {
-        // Each name must match a field declared on SmallRyeHealthReporter itself, since inject
-        // looks fields up by name on the runtime class. Each selection pairs a check interface
+        // Each name must match a field declared on SmallRyeHealthReporter or one of its
+        // superclasses, since inject looks fields up by name from the runtime class upward. Each
+        // selection pairs a check interface
         // with one qualifier, so the readiness-qualified DataSourceHealthCheck is picked up by the
         // readinessChecks selection.
         SmallRyeHealthReporter reporter = inject(new SmallRyeHealthReporter(),
@@ -282,12 +283,13 @@
     private static <T> T inject(T target, Object... fields) {
         try {
             // The varargs alternate name and value: even indexes are field names and odd ones
-            // their values, so inject(x, "ipm", m) sets x's field ipm to m. getDeclaredField
-            // searches only the target's own runtime class, so an inherited field gives
-            // NoSuchFieldException, wrapped below. An odd-length array ends in
+            // their values, so inject(x, "ipm", m) sets x's field ipm to m. The field is searched
+            // from the target's runtime class up through its superclasses, so inherited fields,
+            // such as those of an anonymous subclass, are found too; a name declared nowhere
+            // gives NoSuchFieldException, wrapped below. An odd-length array ends in
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < fields.length; i += 2) {
-                Field field = target.getClass().getDeclaredField((String) fields[i]);
+                Field field = field(target.getClass(), (String) fields[i]);
                 field.setAccessible(true);
                 field.set(target, fields[i + 1]);
             }
@@ -297,6 +299,18 @@
         }
     }
 
+    /** The field of that name declared on the class or on the nearest superclass that declares one. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /**
      * An annotation instance of CommandLineArguments for the String[] synthetic bean.
      * AnnotationLiteral supplies equals and hashCode by annotation type and members, so any other
